The "or" divider and the Google sign-in button can only be used on a dark background. The divider draws white lines and a white label at partial opacity, so on a white screen it cannot be seen, and the button is always near-black with pale text.

Let a screen with a light background ask for a version of both that suits it, including the button's border, spinner and disabled look. Screens that ask for nothing must keep exactly the look they have today, and their existing calls must still compile.

Both composables take their colors from fixed values. GoogleOrDivider writes Color.White directly into its two HorizontalDivider calls, at alpha 0.2f, and into its Text, at alpha 0.55f. GoogleSignInButton reads three private constants for container, border and content. Neither function has a parameter that sets its base colors, so a caller with a light screen has no way to adapt them short of copying the code.

The divider is the worse case, because it does not merely look out of place but disappears. White at alpha 0.2 over a white surface blends to 0.2 × 255 + 0.8 × 255 = 255 per channel, which is the surface color itself, and the label at 0.55 gives 255 as well. The button stays readable there, since its container is the near-black 4279440148L and its content a pale grey. It is simply a dark block that the caller cannot change.

I want one switch shared by both functions, because they sit together in the same section of a screen and should never disagree about the background. A Boolean named onLightBackground, defaulting to false, says what the caller knows about its own screen. The alternative is to expose separate color parameters, but the button alone would need three, and every caller would then have to invent a matching set. Following the system's dark mode setting would be worse: a screen can be painted dark whatever that setting says, and existing screens would change their look without asking.

Behind the switch I group the colors into a small private class with container, border, content and divider, and keep one instance for each background. The dark instance holds the three existing packed values unchanged, plus Color.White for the divider. The light instance uses a white container, a mid-grey border of 0xFF747775, near-black content of 0xFF1F1F1F, and Color.Black for the divider. Holding them in one place means each composable picks a set once, and no single color can be left behind on the wrong background. The comment above the constants speaks only of the button's colors, so it has to cover the divider color too.

The divider's alphas can stay as they are, because only the base color needs to flip. With the switch on, over a white surface, the lines blend to 0.8 × 255 = 204 per channel and the label to about 115, so the lines are faint and the text is clearly darker, much as on a dark screen. With the switch off, the base is Color.White with the same 0.2f and 0.55f, which is what is drawn today.

The busy state needs care, because it combines two color uses. Busy makes clickable false, so the button takes its disabled colors, and the spinner is drawn separately with the content color. If the spinner kept the dark set's pale grey, it would hardly show on a white container. It therefore has to read from the same set as everything else, which gives 0xFF1F1F1F on a light screen. The disabled container and content keep their 0.6f alpha in both sets, and the border stays at full opacity when disabled, as it does now.

For compatibility, the new parameter goes last in both signatures, after modifier in the divider and after height in the button. Any call that passes arguments by position or by name today still compiles and gets the dark set. The early return for a blank client id stays ahead of the drawing code in the divider, so the switch cannot make anything appear when sign-in is not configured.

A test should pin both sides of the switch. With the default, the divider's base should be white and the button should use the three existing values; with onLightBackground set to true, the divider should be black-based and the container white. I would also render the light button with busy set to true over a white surface and check that the spinner differs from the container, since that is the combination most easily missed. Screenshot comparisons probably suit this best, because the color sets themselves are private.

@@ -41,27 +41,45 @@
 
 
 /**
- * These are packed ARGB values, and the button's disabled colors reuse them at 60% alpha.
+ * The colors for one kind of background. The button uses container, border and content, and its
+ * disabled colors reuse container and content at 60% alpha. The divider's lines and label use
+ * divider at reduced alpha.
  */
-private val BUTTON_CONTAINER_COLOR = Color(4279440148L)
-private val BUTTON_BORDER_COLOR = Color(4287533455L)
-private val BUTTON_CONTENT_COLOR = Color(4293125091L)
+private class GoogleAuthColors(val container: Color, val border: Color, val content: Color, val divider: Color)
+
+// The numbers are packed ARGB values.
+private val ON_DARK_COLORS = GoogleAuthColors(
+    container = Color(4279440148L),
+    border = Color(4287533455L),
+    content = Color(4293125091L),
+    divider = Color.White,
+)
+private val ON_LIGHT_COLORS = GoogleAuthColors(
+    container = Color.White,
+    border = Color(0xFF747775L),
+    content = Color(0xFF1F1F1FL),
+    divider = Color.Black,
+)
+
+private fun colorsFor(onLightBackground: Boolean): GoogleAuthColors =
+    if (onLightBackground) ON_LIGHT_COLORS else ON_DARK_COLORS
 
 @Composable
-fun GoogleOrDivider(modifier: Modifier = Modifier) {
+fun GoogleOrDivider(modifier: Modifier = Modifier, onLightBackground: Boolean = false) {
     // Nothing is drawn when no Google client id is configured
     if (GoogleAuthHelper.GOOGLE_SERVER_CLIENT_ID.isBlank()) return
+    val baseColor = colorsFor(onLightBackground).divider
     // Both dividers have the same weight, so they split the width left beside the label and keep
     // the label centered.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        HorizontalDivider(Modifier.weight(1f), color = Color.White.copy(alpha = 0.2f))
+        HorizontalDivider(Modifier.weight(1f), color = baseColor.copy(alpha = 0.2f))
         Text(
             stringResource(R.string.auth_or),
             Modifier.padding(horizontal = 16.dp),
-            color = Color.White.copy(alpha = 0.55f),
+            color = baseColor.copy(alpha = 0.55f),
             fontSize = 13.sp,
         )
-        HorizontalDivider(Modifier.weight(1f), color = Color.White.copy(alpha = 0.2f))
+        HorizontalDivider(Modifier.weight(1f), color = baseColor.copy(alpha = 0.2f))
     }
 }
 
@@ -72,9 +90,11 @@
     busy: Boolean = false,
     enabled: Boolean = true,
     height: Dp = 56.dp,
+    onLightBackground: Boolean = false,
 ) {
     // Nothing is drawn when no Google client id is configured
     if (GoogleAuthHelper.GOOGLE_SERVER_CLIENT_ID.isBlank()) return
+    val colors = colorsFor(onLightBackground)
     // Busy also disables the button, so clicks are ignored while the spinner shows.
     val clickable = enabled && !busy
     // heightIn comes before height, so its 48 dp minimum wins: a height of 40 dp still gives a 48
@@ -84,16 +104,16 @@
         modifier.fillMaxWidth().heightIn(min = 48.dp).height(height).semantics { role = Role.Button },
         enabled = clickable,
         colors = ButtonDefaults.buttonColors(
-            containerColor = BUTTON_CONTAINER_COLOR,
-            contentColor = BUTTON_CONTENT_COLOR,
-            disabledContainerColor = BUTTON_CONTAINER_COLOR.copy(alpha = 0.6f),
-            disabledContentColor = BUTTON_CONTENT_COLOR.copy(alpha = 0.6f),
+            containerColor = colors.container,
+            contentColor = colors.content,
+            disabledContainerColor = colors.container.copy(alpha = 0.6f),
+            disabledContentColor = colors.content.copy(alpha = 0.6f),
         ),
-        border = BorderStroke(1.dp, BUTTON_BORDER_COLOR),
+        border = BorderStroke(1.dp, colors.border),
     ) {
         // While busy, the spinner replaces the label in the button.
         if (busy) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = BUTTON_CONTENT_COLOR, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(20.dp), color = colors.content, strokeWidth = 2.dp)
         } else {
             Text(stringResource(R.string.auth_continue_google), fontSize = 15.sp)
         }
